When the channel screen opens straight into a recording, for example from an event, its menu has no way to switch to live video. The only way out is to leave the screen. The menu should offer a switch to live there too. Afterwards, asking for playback again should let the user pick a time instead of replaying the event.

onCreateOptionsMenu adds the playback item only when m_nPlaybackStartTime is 0, so menuItemPlaybackMode stays null for a screen that starts in playback. goLive is the only path back to live. It is reached from ITEMID_PLAYBACK, or from the selection screen's result, which such a screen never opens. So a user who arrives with a start time is stuck in playback. Today an event launch passes a start time three seconds before the event. With that, the menu shows keep ratio, audio, digital PTZ, snapshot and return, and nothing to go live.

The fix is to always create the item and give it the title that fits the starting mode. That is R.string.Playback when live and R.string.Live when started with a start time, which is the same title nVRMsgEvent sets once a menu-initiated playback begins. The ITEMID_PLAYBACK handler already calls goLive whenever m_nPlaybackGroupID is nonzero, and goLive already retitles the item to Playback. So no new menu ID or handler is needed, and the setTitle call in goLive is now safe on this path.

goLive also needs two adjustments. First, m_nPlaybackStartTime still holds the event time after going live. A later playback request would then take the auto-start branch in nVRMsgEvent and replay the event instead of opening the selection screen, so goLive clears the start time to 0. Second, a screen started in playback still has its ITEMID_DIGITALPTZ item. goLive adds that item again for PTZ channels, which would leave two copies. Removing the item before the conditional add prevents that. On the path where playback was started from the menu, the item is already gone, so the removal changes nothing there.

Example: the screen opens with a start time and receives group 5. Tapping Live calls goLive, which disconnects group 5, connects group 0, retitles the item to Playback and resets the start time. Tapping Playback afterwards calls RequestPlayback. The reply then opens the selection screen, as it does for a screen that started live. One edge remains: if Live is tapped before the NVR returns a group, the group is still 0 and the tap goes down the request path. I accept that, because the group normally arrives quickly. A test should check the item's title in each starting mode and that a second playback request opens the selection screen.

@@ -271,10 +271,12 @@
 		this.menu = menu;
 		menu.add(1, ITEMID_KEEPRATIO, 1, R.string.KeepRatio);
 		menu.add(1, ITEMID_AUDIO, 2, R.string.Audio);
-		// The playback item exists only when the screen started live. Started in playback,
-		// menuItemPlaybackMode stays null.
+		// The playback item switches between live and playback. A screen opened straight into
+		// playback offers it as Live, so the user can leave the recording.
 		if (m_nPlaybackStartTime == 0) {
 			menuItemPlaybackMode = menu.add(1, ITEMID_PLAYBACK, 3, R.string.Playback);
+		} else {
+			menuItemPlaybackMode = menu.add(1, ITEMID_PLAYBACK, 3, R.string.Live);
 		}
 		menu.add(1, ITEMID_DIGITALPTZ, 4, R.string.DigitalPTZ);
 		menu.add(1, ITEMID_SNAPSHOT, 5, R.string.Snapshot);	
@@ -316,6 +318,9 @@
 			m_objConnector.PlaybackRemoveGroup(m_nPlaybackGroupID);
 			// Cleared before ConnectVideo so the live connection and the timer both see live mode.
 			m_nPlaybackGroupID = 0;
+			// A later playback request opens the selection screen instead of replaying the
+			// start time given in the intent.
+			m_nPlaybackStartTime = 0;
 			m_objConnector.ConnectVideo(m_nChannel, 0);
 			menuItemPlaybackMode.setTitle(R.string.Playback);
 			imageViewPlaybackState.setVisibility(ImageView.GONE);
@@ -324,6 +329,8 @@
 			toggleDigitalPTZ(!m_bChannelWithPTZ);
 			if (menu != null) {
 				menu.removeGroup(2);
+				// A screen started in playback still has this item, so drop it before re-adding.
+				menu.removeItem(ITEMID_DIGITALPTZ);
 				if (m_bChannelWithPTZ) {
 					menu.add(1, ITEMID_DIGITALPTZ, 4, R.string.DigitalPTZ);
 				}
